Requests made through the HTTP task layer give up at the first timeout or unreachable-network error, so callers on flaky mobile connections see an immediate failure even when trying again a moment later would succeed. Each screen that wants a retry has to rebuild and re-run the whole task itself. We want the task to be able to retry transient network failures on its own, with a growing pause between attempts, and to let interested listeners know when a retry is happening. Tasks that don't ask for this must behave exactly as they do now, and cancellation must still stop things promptly.

Today doInBackground calls sendRequest exactly once. If it throws an HcException, the catch block maps the HttpUtils error code to one of the FAILED_OP_* values, content stays null, and the method returns null. onPostExecute then hands that code to onFailed. This holds whether the cause was a 404, a timeout or a dropped network. Nothing in the task tells apart a failure that will repeat from one that may clear up by itself within a second or two.

The two codes that describe passing conditions are FAILED_OP_TIMEOUT and FAILED_OP_ENETUNREACH. On a phone these are common and often brief: a radio handover, a captive portal finishing its redirect, a slow first connection. FAILED_OP_NOTFOUND and FAILED_OP_REQUEST_ERROR are different. A missing resource stays missing, and a generic request error may mean the server already acted on the request. So retrying should be limited to the two transient codes.

The retry belongs inside doInBackground, around the sendRequest call. The other option the code suggests is to retry from the outside: let onFailed run and have the caller, probably through HttpClient, build a fresh task. An AsyncTask cannot be executed twice, though, so that path means a new task, another onPrepare and onFinish pair, and another pass through HttpClient's task bookkeeping for each attempt. Listeners would see one logical request as several, which likely confuses progress indicators keyed on the tag. Retrying inside the background step keeps a single onPrepare, a single onSuccess or onFailed and a single onFinish per request.

Retrying has to be opt-in. A timeout on a non-idempotent request, such as a login or a submission, may mean the server did receive it. Resending it silently could duplicate the action. The default therefore stays at zero extra attempts, and a task gets retries only when whoever creates it asks through a small public setter that takes the retry count and the initial delay. The setter refuses to run once the task has left the PENDING status, because changing the policy while doInBackground reads it would be a race. It clamps a negative count to zero and clamps the delay into the range from zero to a fixed ceiling. That ceiling is also the cap for the doubled delay, so doubling can never overflow or hand Thread.sleep a negative value.

The loop itself is simple. Try sendRequest. On success, reset mErrorCode to FAILED_OP_SUCCESS, because an earlier attempt in the same run may have set it to a timeout, and break. On an HcException, map the code. The mapping moves into a private helper with exactly the same branches, so the NOT_FOUND, ENET_UNREACH, TIME_OUT and fallback cases give the same values as before. If the code is not retryable, or the attempts are used up, break. Otherwise count the attempt, publish progress, wait, double the delay up to the cap, and go around again.

Cancellation needs care because the task now sleeps. The waiting helper calls Thread.sleep and treats an InterruptedException as cancellation. It restores the interrupt flag and returns false. This matters because cancel(true) interrupts the worker thread, and the thread should not swallow that. After a normal sleep it also checks isCancelled(), so a cancel(false) during the pause stops the next attempt. In either case doInBackground sets FAILED_OP_CANCELLED and returns null. onCancelled already reports that code to the listener. A zero delay skips the sleep but still checks for cancellation.

Listeners need a way to hear about retries, but HttpResultListener cannot gain a method. Several activities and fragments implement it, among them HttpResultActivity and HttpResultStatusFragment, and a new abstract method would break every one of them. Instead I add a separate nested interface with one callback taking the tag, the attempt number and the FAILED_OP_* code that caused the retry. onProgressUpdate, which is empty today, calls it when mListener also implements that interface. The background step already runs off the UI thread, and publishProgress is the AsyncTask way to reach the UI thread from there, so the callback arrives on the same thread as onPrepare and onFailed. publishProgress sends the attempt and the code as two Integers. onProgressUpdate ignores calls with fewer values and calls made after cancellation.

Take an example with the policy set to two retries and a 500 ms delay, where sendRequest times out twice and then returns a body. Under the present lines the first timeout sets mErrorCode to FAILED_OP_TIMEOUT, which is 5, and the listener gets onFailed(tag, 5) followed by onFinish(tag). Under the new lines the listener gets onRetry(tag, 1, 5), the task sleeps 500 ms, then onRetry(tag, 2, 5) and a 1000 ms sleep. The third attempt succeeds, mErrorCode goes back to 0, and the body is parsed as usual, leading to onSuccess and onFinish.

A second example, with the same policy and a 404. HttpUtils.HTTP_REQUEST_ERR_NOT_FOUND maps to FAILED_OP_NOTFOUND, which is 3. That code is not retryable, so the loop breaks on the first pass with no progress published and no sleep. The listener gets onFailed(tag, 3), just as it does today.

With no policy set, mMaxRetries is zero. The check that attempts are used up succeeds right after the first failure, so the loop runs once and the behaviour is the same as before for every code. This is what keeps HttpClient's handling of each FAILED_OP_* case, and the existing tests that expect FAILED_OP_ENETUNREACH and FAILED_OP_PARSE_RESULT, valid without any change. The code after the loop is unchanged. A null content still returns null. With no exception it leaves mErrorCode at FAILED_OP_SUCCESS, and parsing and the version-check exception work as before. The comment above that null check now says the code comes from the last attempt, and the header comment gains a sentence on retries.

Some edge cases. A retry count larger than anyone would sensibly use is bounded in time only by the capped delay, which is acceptable for an opt-in setting. The delay is doubled before the cap is applied, and since it never exceeds the ceiling, doubling it cannot overflow. A sendRequest that itself blocks until the network timeout is not shortened here, so the total time is roughly attempts times the timeout plus the pauses. That is the caller's choice when setting the policy.

A test should check several things. A task without a policy fails on the first timeout with code 5 and calls sendRequest once. With retries set, a stub sendRequest that times out n times and then succeeds is called n+1 times and reports onRetry with attempts 1 through n. A 404 is never retried. Cancelling during the pause ends with FAILED_OP_CANCELLED and no further sendRequest call. Calling the setter after execute throws IllegalStateException.

No new imports are needed. Thread.sleep and Math come from java.lang, and getStatus and Status are inherited from AsyncTask.

@@ -5,6 +5,9 @@
  * URL. The background step records why it failed in mErrorCode, a FAILED_OP_* value that
  * onPostExecute passes to onFailed whenever the result is null. Both completion paths then call
  * HttpClient.removeTask with this task.
+ * A task may opt in to retrying transient failures (FAILED_OP_TIMEOUT, FAILED_OP_ENETUNREACH)
+ * with a doubling pause between attempts; listeners that also implement HttpRetryListener are
+ * told about each retry on the UI thread. Without a retry policy a single attempt is made.
  */
 package com.prividor.edu.core.work.http;
 
@@ -37,6 +40,20 @@
 	    public void onFinish(Object tag);
 	}
 	
+	/**
+	 * Optional companion to HttpResultListener. A listener that also implements this interface is
+	 * called on the UI thread each time a transient failure is about to be retried.
+	 */
+	public interface HttpRetryListener {
+	    public void onRetry(Object tag, int attempt, int type);
+	}
+	
+	/** Extra attempts after a transient failure when no retry policy is set. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	/** Upper bound for the pause between attempts, also after doubling. */
+	public static final long MAX_RETRY_DELAY_MS = 30000;
+	
 
 	private HttpResultListener mListener = null;
 	private Class<?> mDataClass = null;
@@ -47,6 +64,8 @@
 	 */
 	private int mErrorCode = FAILED_OP_SUCCESS;
 	private Context mContext = null;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	
 	public HttpRequestTask(Context context, HttpResultListener listener, Class<?> dataClass, Object tag) {
 		mContext = context;
@@ -55,6 +74,19 @@
 		mTaskTag = tag;
 	}
 	
+	/**
+	 * Sets how many extra attempts are made when sendRequest fails with FAILED_OP_TIMEOUT or
+	 * FAILED_OP_ENETUNREACH, and the pause before the first retry. The pause doubles after each
+	 * retry up to MAX_RETRY_DELAY_MS. Must be called before the task is executed.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Retry policy must be set before the task runs");
+		}
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMs = Math.max(0, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		mErrorCode = FAILED_OP_SUCCESS;
@@ -78,23 +110,31 @@
 		}
 		
 		String content = null;
-		try {
-			content = sendRequest(params[0]);
-		} catch (HcException e) {
-			// Map the HcException error code to a FAILED_OP_* code
-			int cause = e.getErrorCode();
-			if (cause == HttpUtils.HTTP_REQUEST_ERR_NOT_FOUND) {
-				mErrorCode = FAILED_OP_NOTFOUND;
-			} else if (cause == HttpUtils.HTTP_REQUEST_ERR_ENET_UNREACH) {
-				mErrorCode = FAILED_OP_ENETUNREACH;
-			} else if (cause == HttpUtils.HTTP_REQUEST_ERR_TIME_OUT) {
-				mErrorCode = FAILED_OP_TIMEOUT;
-			} else {
-				mErrorCode = FAILED_OP_REQUEST_ERROR;
-			}
-		}
-		// Covers both a thrown HcException, whose code was just mapped, and a null body returned
-		// without throwing, which leaves the code at FAILED_OP_SUCCESS.
+		int attempt = 0;
+		long delay = mRetryDelayMs;
+		while (true) {
+			try {
+				content = sendRequest(params[0]);
+				// An earlier attempt may have left a transient code behind
+				mErrorCode = FAILED_OP_SUCCESS;
+				break;
+			} catch (HcException e) {
+				mErrorCode = mapRequestError(e.getErrorCode());
+			}
+			// Only transient network failures are retried, and only while attempts remain
+			if (!isRetryable(mErrorCode) || attempt >= mMaxRetries) {
+				break;
+			}
+			attempt++;
+			publishProgress(attempt, mErrorCode);
+			if (!waitBeforeRetry(delay)) {
+				mErrorCode = FAILED_OP_CANCELLED;
+				return null;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		// Covers both a thrown HcException, whose code was mapped on the last attempt, and a null
+		// body returned without throwing, which leaves the code at FAILED_OP_SUCCESS.
 		if (content == null) {
 			return null;
 		}
@@ -133,6 +173,13 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// values carry the retry attempt and the FAILED_OP_* code that caused it
+		if (values == null || values.length < 2 || isCancelled()) {
+			return;
+		}
+		if (mListener instanceof HttpRetryListener) {
+			((HttpRetryListener) mListener).onRetry(mTaskTag, values[0], values[1]);
+		}
 
 	}
 
@@ -158,6 +205,38 @@
 		HttpClient.removeTask(this);
 	}
 	
+	/** Maps an HcException error code to a FAILED_OP_* code. */
+	private static int mapRequestError(int cause) {
+		if (cause == HttpUtils.HTTP_REQUEST_ERR_NOT_FOUND) {
+			return FAILED_OP_NOTFOUND;
+		} else if (cause == HttpUtils.HTTP_REQUEST_ERR_ENET_UNREACH) {
+			return FAILED_OP_ENETUNREACH;
+		} else if (cause == HttpUtils.HTTP_REQUEST_ERR_TIME_OUT) {
+			return FAILED_OP_TIMEOUT;
+		}
+		return FAILED_OP_REQUEST_ERROR;
+	}
+	
+	private static boolean isRetryable(int errorCode) {
+		return errorCode == FAILED_OP_TIMEOUT || errorCode == FAILED_OP_ENETUNREACH;
+	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted,
+	 * in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (delayMs > 0) {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+	
 	protected abstract String sendRequest(String url) throws HcException;
 
 }
